The JS bridge class repeats the same five-line block, including the jsCallback null check, every time it reports an event that carries only a status code and a message. Each copy is a chance to mistype the key names or forget the check, and the real content, the code and its text, is buried in boilerplate. The MTU-change, security-negotiation and configure-result handlers should send their events through one shared path. The JSON the page receives and the silence after close() must stay exactly as they are.

Each event handler in this class builds its own JSON and sends it. For the plain events the steps never change: check that jsCallback is not null, create a JSONObject, put "status", put "msg", and call invokeAndKeepAlive. onMtuChanged does this once, after picking 3 or 4. onNegotiateSecurityResult and onConfigureResult do it twice each, once in the success branch and once in the failure branch. Only the code number and the Chinese message differ between copies. That makes these three handlers about three times longer than what they actually decide, and it is easy to misspell a key or leave out the null check in any one copy.

I want one private method on the outer class that takes a status and a message and does all five steps, including the null check. The inner GattCallback and SelsariaCallbackMain are non-static inner classes, so they can call a private method of BluefiClientControl directly. The method reads the jsCallback field when it is called, not when the callback object is built. So after close() sets jsCallback to null, calls through it stay silent exactly as the inline checks do now. The comments at the top of the class and above close() talk about every send checking jsCallback for null, and that remains true with the check in one place.

I am keeping the scope to events that carry only status and msg. The device-status, scan, version, custom-data and error events add fields such as "data", "list", "version" or "errorCode". Passing extra fields through the same method would need a varargs or map parameter, and that would make those call sites harder to read, not easier. onConnectionStateChange also stays as it is, because its else branch logs "js call is null", and the new method would silently drop that log line. onServicesDiscovered, onCharacteristicWrite and the early returns in onGattPrepared also send plain events, so they could move to the method later. For now I only convert the three handlers named in the task.

I also considered folding each success and failure pair into one call with ternaries on status == 0. I am leaving the if and else branches in place. With one short call per branch, code 10 sits next to "设置加密成功" and code 11 next to "设置加密失败". The reader can still match codes to messages at a glance. The comment in onNegotiateSecurityResult that lists the success and failure pairs still describes the code.

Order matters in onMtuChanged. On failure, mSelsariaClient.setPostPackageLengthLimit(20) still runs before the event is sent, because only the send block moves into the method call. The status is still 3 when the status argument equals BluetoothGatt.GATT_SUCCESS and 4 otherwise.

Here are two examples. First, onMtuChanged(gatt, 128, 0). Today it sends an object with "status" 3 and "msg" "修改mtu值". With the new method, responseStatus is 3 and sendStatus(3, "修改mtu值") builds the same two keys with the same values. Second, onConfigureResult(client, 5) after close(). Today the else branch sees jsCallback == null and sends nothing. With the new method, the else branch calls sendStatus(13, "发送配制数据失败"), which sees the same null and returns without sending. Before close(), the same call sends {"status":13,"msg":"发送配制数据失败"} both today and after the change.

The keys are put in the same order, "status" then "msg", and they are the same literal strings, so the serialized payload from fastjson does not change. No public method changes. The constructor, disconnectGatt, close, the request methods and sendData keep their signatures, so the callers in the module class compile as before and receive the same stream of events.

A unit test should use a fake JSCallback that records each invokeAndKeepAlive argument. It should drive onMtuChanged with a success and a failure status, and onNegotiateSecurityResult and onConfigureResult with status 0 and a non-zero status. It should check that each recorded object has exactly "status" and "msg" with the expected pairs: 3 and 4, 10 and 11, 12 and 13. A last case should call close() and then fire each of these handlers again, and check that nothing more is recorded.

@@ -122,6 +122,19 @@
         }
         context = null;
         jsCallback = null;
+    }
+
+    /**
+     * Sends an event that carries only "status" and "msg" to the page. Like every other send, it
+     * does nothing once close() has cleared jsCallback.
+     */
+    private void sendStatus(int status, String msg) {
+        if (jsCallback != null) {
+            JSONObject callRespose = new JSONObject();
+            callRespose.put("status", status);
+            callRespose.put("msg", msg);
+            jsCallback.invokeAndKeepAlive(callRespose);
+        }
     }
 
     /**
@@ -185,12 +198,7 @@
                 responseStatus = 4;
                 mSelsariaClient.setPostPackageLengthLimit(20);
             }
-            if (jsCallback != null) {
-                JSONObject callRespose = new JSONObject();
-                callRespose.put("status", responseStatus);
-                callRespose.put("msg", "修改mtu值");
-                jsCallback.invokeAndKeepAlive(callRespose);
-            }
+            sendStatus(responseStatus, "修改mtu值");
         }
 
         @Override
@@ -330,19 +338,9 @@
             // For all Selsaria result callbacks, 0 means success. Each event maps to a pair of codes,
             // success then failure: 10/11, 12/13, 14/15, 16/17, 18/19, 20/21, 22/23.
             if (status == 0) {
-                if (jsCallback != null) {
-                    JSONObject callRespose = new JSONObject();
-                    callRespose.put("status", 10);
-                    callRespose.put("msg", "设置加密成功");
-                    jsCallback.invokeAndKeepAlive(callRespose);
-                }
-            } else {
-                if (jsCallback != null) {
-                    JSONObject callRespose = new JSONObject();
-                    callRespose.put("status", 11);
-                    callRespose.put("msg", "设置加密失败");
-                    jsCallback.invokeAndKeepAlive(callRespose);
-                }
+                sendStatus(10, "设置加密成功");
+            } else {
+                sendStatus(11, "设置加密失败");
             }
         }
 
@@ -352,19 +350,9 @@
             // resulting station state is read separately through requestDeviceStatus(), which
             // answers with 14 or 15.
             if (status == 0) {
-                if (jsCallback != null) {
-                    JSONObject callRespose = new JSONObject();
-                    callRespose.put("status", 12);
-                    callRespose.put("msg", "发送配制数据成功");
-                    jsCallback.invokeAndKeepAlive(callRespose);
-                }
-            } else {
-                if (jsCallback != null) {
-                    JSONObject callRespose = new JSONObject();
-                    callRespose.put("status", 13);
-                    callRespose.put("msg", "发送配制数据失败");
-                    jsCallback.invokeAndKeepAlive(callRespose);
-                }
+                sendStatus(12, "发送配制数据成功");
+            } else {
+                sendStatus(13, "发送配制数据失败");
             }
         }
 
